When a pattern theme or a layout goes wrong, the pattern view fails without a word. A colour string the theme cannot parse throws out of theme loading, and nothing names which colour or what text it held. An image file that cannot be decoded quietly becomes a plain dot. A theme that gives only some circle images mixes images and dots. A view measured too small for its padding shows an empty grid that no touch can use. I want each of these cases written to the log with enough detail to find the cause. The view should otherwise look and behave as it does now.

The view takes its look from `setPatternTheme`. It resolves two line colours through `resolveColor` and three circle images through `resolveDrawable`. Both helpers try a resource id first and then a value from a downloaded theme. For colours the value is a string passed to `Color.parseColor`. For images it is a path passed to `Drawable.createFromPath`. Both of those platform calls fail in ways the file already documents, and neither failure leaves anything in the log.

The colour case is the harsher one. `Color.parseColor` throws `IllegalArgumentException` for text it cannot read, and `resolveColor` lets it propagate. Whoever catches it, or the crash report if nobody does, sees only the platform message. That message does not say whether the line colour or the error line colour was bad, and it does not say the theme was at fault. A downloaded theme with a typo such as "#GG0000" in one field is hard to trace that way. I do not want to swallow the exception. Callers such as the unlock window call `setPatternTheme` with a theme's pattern info and may rely on today's failure, and turning a bad theme into the fallback colour would change results. So I catch it only to log the field and the offending string at error level, then throw the same exception on.

To name the field, both helpers need to know which one they are resolving. They are private, so I can add a leading descriptive string parameter without touching any caller outside the file. `setPatternTheme` passes "line colour", "error line colour", "default circle", "active circle" and "error circle". The other option is to log in `setPatternTheme` around each call. That would mean two try/catch blocks and three null checks there instead of one in each helper, and the value being parsed is already at hand inside the helpers.

The image case does not throw. `createFromPath` returns null for a file it cannot decode, and `drawCircle` then falls back to a plain dot. A theme whose images were deleted from storage or only half downloaded therefore looks like the stock grid, with no hint why. In `resolveDrawable` I keep the decoded drawable in a local, warn with the field name and the path when it is null, and return it unchanged. The result for callers stays exactly what it is now. The id branch goes through `getResources().getDrawable`, which throws on its own for a missing resource, so I leave it alone.

The third gap is partial image sets. `drawCircle` picks the image for each state on its own, and the comment there says so: a theme with only a default image still draws plain dots for hit cells. That is deliberate, but from the outside it looks like a broken theme. After the three images are resolved I check whether at least one is present but not all three. If so, I warn with which of the three were found. The warning also fires when a file failed to decode and another image is present, so a single bad image shows up twice: once with its path and once as the resulting mix. That seems right, because the two lines answer different questions.

For example, take a theme with id 0 and image paths for the default and active circles, where the active file is corrupt and there is no error image. Today `defaultCircle` holds an image, `activeCircle` and `errorCircle` are null, and the log is silent. Hit cells are drawn as filled dots with radius 0.15 of the side, and unhit cells as the image. With the change the view draws exactly the same. The log gains one warning that the active circle image could not be decoded from the given path, and one that the set is incomplete with default true, active false and error false.

For a colour example, take a theme with id 0 and line colour "red". `Color.parseColor` accepts that name, so nothing changes and nothing is logged. With "#12345" the call throws. Today only the exception leaves the method. Afterwards the log first holds an error saying the theme line colour "#12345" is not a colour string, with the exception attached, and then the same exception leaves the method.

The last gap is in `onMeasure`. It makes the view square at the smaller of the resolved width and height. `cellWidth` and `cellHeight` then subtract the padding from the actual size and divide by three. If the padding eats the whole side, the cells have zero or negative size. `cellAt` compares distances against 0.35 of that size, so with a negative size no touch can ever hit, and with zero only a touch exactly on a centre could. The circles also shrink to nothing. The screen shows an empty square, and the log has nothing to say about it. After choosing `side`, I compute the content width and height the same way the cell helpers do and warn with all three numbers when either is zero or below. For instance, a 90 px square with 50 px padding on each side leaves -10 px on each axis, and the warning reports 90 px and -10 by -10. The measured dimension itself stays untouched. The check uses the measured side rather than the final `getWidth`, so a parent that lays the view out at another size could in principle differ. For a diagnostic that is close enough, and it fires at the point where the size is decided.

I keep the gesture path out of this on purpose. Logging cells or the string from `patternToString` in `onTouchEvent` or `onPointer` would write the user's unlock pattern to the log, and even counts per gesture say more than a diagnostic needs. Every message here concerns theme data or layout, none of it depends on what the user draws, and none of it fires per touch or per frame. The constructor still calls `setPatternTheme(null)`, which takes the stock branch and logs nothing, so a stock screen stays quiet.

Supporting pieces: an import of `android.util.Log` placed in the existing android.util group, and a single tag constant next to the other constants. The javadocs of `resolveColor` and `resolveDrawable` describe what happens on failure, so I extend them to mention the logging and that the exception or null still reaches the caller. Nothing that a caller passes or gets back changes. `setPatternTheme` keeps its signature and its throwing behaviour, `setDisplayMode`, `clearPattern` and the stealth accessors are untouched, and the listener sees the same calls.

A test should pin down that a bad colour string still throws `IllegalArgumentException` from `setPatternTheme`. It should check that an undecodable image path still leaves that state drawn as a plain dot. It should also check that a theme whose id fields are set produces no warnings even when its string fields are junk, since ids win. With a log-capturing test runner, it can assert one error line naming the field for the bad colour, the two warnings in the partial-image example, and no output for a null theme.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -81,6 +82,8 @@
     private static final int DEFAULT_VIEW_SIZE_DP = 280;
     /** Part of a cell around its centre that counts as a hit. */
     private static final float HIT_FACTOR = 0.35f;
+    /** Tag of the diagnostics written by theme loading and measuring; no pattern is ever logged. */
+    private static final String TAG = "LockPatternView";
 
     /**
      * Made once in the constructor and handed out by cellAt, so a given row and column is always
@@ -216,14 +219,24 @@
             activeCircle = null;
             errorCircle = null;
         } else {
-            lineColor = resolveColor(theme.getLineColorId(), theme.getLineColor(), stockLine);
-            lineErrorColor = resolveColor(theme.getLineColorErrorId(), theme.getLineColorError(), stockError);
+            lineColor = resolveColor("line colour", theme.getLineColorId(), theme.getLineColor(), stockLine);
+            lineErrorColor = resolveColor("error line colour", theme.getLineColorErrorId(),
+                    theme.getLineColorError(), stockError);
             if (theme.getLineWidthDp() > 0) {
                 linePx = DensityUtils.dp2px(theme.getLineWidthDp());
             }
-            defaultCircle = resolveDrawable(theme.getDefaultCircleId(), theme.getDefaultCircle());
-            activeCircle = resolveDrawable(theme.getActiveCircleId(), theme.getActiveCircle());
-            errorCircle = resolveDrawable(theme.getErrorCircleId(), theme.getErrorCircle());
+            defaultCircle = resolveDrawable("default circle", theme.getDefaultCircleId(), theme.getDefaultCircle());
+            activeCircle = resolveDrawable("active circle", theme.getActiveCircleId(), theme.getActiveCircle());
+            errorCircle = resolveDrawable("error circle", theme.getErrorCircleId(), theme.getErrorCircle());
+            // drawCircle picks each state's image on its own, so a partial set mixes images with
+            // plain dots. That is allowed, but it looks like a broken theme, so it is reported.
+            boolean anyImage = defaultCircle != null || activeCircle != null || errorCircle != null;
+            boolean allImages = defaultCircle != null && activeCircle != null && errorCircle != null;
+            if (anyImage && !allImages) {
+                Log.w(TAG, "Theme circle images incomplete (default " + (defaultCircle != null)
+                        + ", active " + (activeCircle != null) + ", error " + (errorCircle != null)
+                        + "); states without an image are drawn as plain dots");
+            }
         }
         // The colour of undrawn dots comes from resources for every theme.
         circleColor = getResources().getColor(R.color.gray4);
@@ -233,28 +246,39 @@
 
     /**
      * Order: resource id, then colour string, then fallback. Color.parseColor throws
-     * IllegalArgumentException for a string it cannot read.
-     */
-    private int resolveColor(int colorId, String color, int fallback) {
+     * IllegalArgumentException for a string it cannot read; that is logged with the field name
+     * and the string, then thrown on unchanged.
+     */
+    private int resolveColor(String field, int colorId, String color, int fallback) {
         if (colorId != 0) {
             return getResources().getColor(colorId);
         }
         if (!TextUtils.isEmpty(color)) {
-            return Color.parseColor(color);
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Theme " + field + " \"" + color + "\" is not a colour string", e);
+                throw e;
+            }
         }
         return fallback;
     }
 
     /**
      * Resource id first, then image file. createFromPath gives null for a file it cannot decode;
-     * drawCircle then draws a plain dot.
-     */
-    private Drawable resolveDrawable(int drawableId, String path) {
+     * that is logged with the field name and the path, and drawCircle then draws a plain dot.
+     */
+    private Drawable resolveDrawable(String field, int drawableId, String path) {
         if (drawableId != 0) {
             return getResources().getDrawable(drawableId);
         }
         if (!TextUtils.isEmpty(path)) {
-            return Drawable.createFromPath(path);
+            Drawable drawable = Drawable.createFromPath(path);
+            if (drawable == null) {
+                Log.w(TAG, "Theme " + field + " image could not be decoded from " + path
+                        + "; a plain dot is drawn instead");
+            }
+            return drawable;
         }
         return null;
     }
@@ -267,6 +291,14 @@
         // resolveSize keeps 280 dp unless the spec sets an exact size or a smaller limit. The
         // smaller side wins so the grid is square, e.g. 1080 by 900 px becomes 900 by 900.
         int side = Math.min(width, height);
+        int contentWidth = side - getPaddingLeft() - getPaddingRight();
+        int contentHeight = side - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // cellWidth and cellHeight go to zero or below, so the circles vanish and hardly any
+            // touch finds a cell.
+            Log.w(TAG, "Measured " + side + " px square leaves " + contentWidth + " by " + contentHeight
+                    + " px for the grid after padding");
+        }
         setMeasuredDimension(side, side);
     }
 
